When a check in the frequent-questions tests fails, the failure says very little about why. A wait that runs out reports only that it gave up, not what the list or red point looked like at that moment. A missing row, a missing title view or a click that started no activity ends in a bare NullPointerException. The class comparisons carry no message either. Failures should say what was expected and what state the screen was in. That matters more because the chat tests share the wallet opening path and would inherit the same silent failures.

The helpers all assume the happy path. openFromWallet clicks the wallet's help link, reads the next started activity and immediately calls next.getComponent(). If the click started nothing, that is a NullPointerException thrown from inside a static helper. Whoever reads it has to work out that the help link did nothing. The same applies in openedPage, and to the two places where the sixth tab's intent is read. In each case the fix is an assertNotNull with a sentence saying which click was expected to start something.

The assertEquals calls on class names have no message. A mismatch prints two class names, which is readable, but does not say which step produced them. Three different clicks end in such comparisons: the help link, a question row and the sixth tab. A short message naming the click makes the failure self-explanatory without reading the line number.

row() measures and lays out the list, then returns list.getChildAt(position). If layout produced fewer children than expected, or none, getChildAt returns null. The null then reaches title(), which calls row.findViewById and fails with a NullPointerException that says nothing about the list. Take an example where the adapter is still empty when row(faq, 0) runs. Today the result is an NPE in title(). With a check in row(), the failure reads "No question row at child 0 after layout; adapter=0 items, children=0". That separates "no data arrived" from "data arrived but nothing was laid out". Those are different bugs, and today they look the same.

title() casts the result of findViewById to TextView and reads its text. If the row's layout lost the faq_title view, that again is an anonymous NPE. An assertNotNull there names the missing view.

openedPage returns page.getParcelableExtra("KEY_CONFIG") without checking it. The tests then read page.title or .url from the result and would throw an NPE on the first field access. Asserting that the config is present, with a message naming the extra key, adds a check rather than loosening one. It is also the point where a missing extra is actually diagnosable.

The waits are the least informative part. Idle.until takes a condition and a timeout of 5000, and on timeout it probably throws an AssertionError or an unchecked exception. Either way it cannot know what the condition was inspecting. In redPointShowsUntilTheSupportReplyIsSeen there are four waits: for the first reply list request with the point hidden, for the point to become visible, for the chat to show one message, and for the point to hide again. If the second one times out, the useful facts are whether the red point is GONE or INVISIBLE and whether the reply list request was made at all. The wait cannot report either of them.

I do not want to depend on any overload of Idle.until that takes a message, because I cannot rely on one existing. Instead I wrap the call. A small static helper takes a description of what is awaited, a Supplier<String> that describes the current state, and a Runnable that performs the wait. It runs the wait inside a try. If an AssertionError or RuntimeException comes out, it throws a new AssertionError whose message reads "Gave up waiting for <what>; state: <state>", with the original as the cause. The lambda passed as the Runnable can have Idle.until(...) as its expression body, because a method invocation is a statement expression. That is compatible with a void functional interface whatever Idle.until returns. Idle.until is already called from static openFromWallet without a throws clause, so it throws no checked exception and the Runnable is fine.

Keeping the original exception as the cause matters. If the condition itself blew up, for example list.getAdapter() returning null so the condition throws an NPE, the stack trace of that NPE is still there under the new message. The new message also reports "adapter=none", which points straight at the cause. This is also why describe() checks the adapter for null instead of calling getItemCount() on it blindly: the description must not fail in the very situation it is meant to explain.

The state descriptions are kept specific to what each wait inspects. For lists, a describe(RecyclerView) helper reports the adapter's item count, or "none", and the child count. That helper serves the first-category wait in openFromWallet, the message count in the chat, the single-item check in the tabs test and the failure message in row(). For the red point, a small helper turns getVisibility() into VISIBLE, INVISIBLE or GONE, since the raw int values 0, 4 and 8 would have to be looked up. The first red point wait also reports server.lastCall("/user/faq/list"), because that wait depends on both the request having happened and the point being hidden. The message should say which half was missing.

Take the second wait as an example. Suppose the resume did not refetch replies. Today the failure is a timeout from Idle.until. With the wrapper, it reads "Gave up waiting for the red point to show after the reply was added; state: red point GONE". That tells the reader the screen never reacted, rather than that the point went INVISIBLE instead of VISIBLE.

The assertEquals(1, ...) on the third category's item count gains a message that includes describe(list). A wrong count then also shows how many children were laid out. The check itself stays exactly as strict as before.

Nothing here changes what the tests verify. Every existing assertEquals keeps its expected and actual values, and those that change only gain a message as their first argument. Every wait keeps its condition and its 5000 timeout. The added assertNotNull checks only turn what would have been an NPE into a named failure, plus the one extra requirement that the web page intent carries its config. openFromWallet keeps its signature and still returns the controller after setup and the first-category wait. The chat tests call FAQActivityTest.openFromWallet().get(), so they keep working and now also get the clearer messages when the wallet path fails.

Imports are needed for org.junit.Assert.assertNotNull and java.util.function.Supplier. Runnable needs none. The helpers are private and static, next to the existing private static helpers, so they do not widen what other test classes see. I also place the wrapper before row() so that the static helpers stay grouped. The comment on row() about positions being child indices remains true and stays as it is.

@@ -9,6 +9,7 @@
 package com.melnotia.maimai.module.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.mika.alo.R;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,13 +57,49 @@
         RechargeActivity wallet = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         wallet.findViewById(R.id.tv_mywallet_feedback).performClick();
         Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(FAQActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The wallet's help link started no activity", next);
+        assertEquals("The wallet's help link opened the wrong screen",
+                FAQActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs the activity through resume; the controller is returned so tests can pause
         // and resume it.
         ActivityController<FAQActivity> faq = Robolectric.buildActivity(FAQActivity.class, next).setup();
         RecyclerView list = faq.get().findViewById(R.id.recycler_view);
-        Idle.until(() -> list.getAdapter().getItemCount() > 0, 5000);
+        waitFor("the questions of the first category", () -> describe(list),
+                () -> Idle.until(() -> list.getAdapter().getItemCount() > 0, 5000));
         return faq;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state seen at that
+     * moment. The original failure is kept as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; state: " + state.get(), e);
+        }
+    }
+
+    /** Adapter and child counts of a list, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                + ", children=" + list.getChildCount();
+    }
+
+    /** A view's visibility by name, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
     }
 
     /** The shown question at that position, laid out. */
@@ -72,18 +110,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        assertNotNull("No question row at child " + position + " after layout; " + describe(list), child);
+        return child;
     }
 
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.faq_title)).getText().toString();
+        TextView title = (TextView) row.findViewById(R.id.faq_title);
+        assertNotNull("Question row has no faq_title view", title);
+        return title.getText().toString();
     }
 
     private static PTWebViewConfig openedPage(FAQActivity faq) {
         Intent page = shadowOf(faq).getNextStartedActivity();
+        assertNotNull("Clicking the question started no activity", page);
         // Checks that the started activity is the web page before returning the config it carries.
-        assertEquals(PTWebViewActivity.class.getName(), page.getComponent().getClassName());
-        return page.getParcelableExtra("KEY_CONFIG");
+        assertEquals("The question opened something other than the web page",
+                PTWebViewActivity.class.getName(), page.getComponent().getClassName());
+        PTWebViewConfig config = page.getParcelableExtra("KEY_CONFIG");
+        assertNotNull("The web page intent carries no KEY_CONFIG", config);
+        return config;
     }
 
     private static String text(FAQActivity faq, int id) {
@@ -121,7 +167,8 @@
         FAQActivity faq = openFromWallet().get();
         faq.findViewById(R.id.cat3).performClick();
         // The third category holds a single question.
-        assertEquals(1, ((RecyclerView) faq.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = faq.findViewById(R.id.recycler_view);
+        assertEquals("Third category, " + describe(list), 1, list.getAdapter().getItemCount());
         View gifts = row(faq, 0);
         assertEquals("Gifts", title(gifts));
         gifts.performClick();
@@ -131,7 +178,9 @@
         // The sixth tab opens the support chat and keeps the category shown.
         faq.findViewById(R.id.cat6).performClick();
         Intent chat = shadowOf(faq).getNextStartedActivity();
-        assertEquals(FAQChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("The sixth tab started no activity", chat);
+        assertEquals("The sixth tab opened the wrong screen",
+                FAQChatActivity.class.getName(), chat.getComponent().getClassName());
         // After the list is laid out again, it still shows the third category.
         assertEquals("Gifts", title(row(faq, 0)));
     }
@@ -143,21 +192,30 @@
         View redPoint = faq.findViewById(R.id.show_more_red_point);
         // Waits for the first reply list request while no replies exist, so the point starts out
         // hidden.
-        Idle.until(() -> server.lastCall("/user/faq/list") != null && redPoint.getVisibility() == View.GONE, 5000);
+        waitFor("the first reply list request with the red point hidden",
+                () -> "lastCall=" + server.lastCall("/user/faq/list") + ", red point " + visibility(redPoint),
+                () -> Idle.until(() -> server.lastCall("/user/faq/list") != null
+                        && redPoint.getVisibility() == View.GONE, 5000));
 
         server.addFaqReply(uid, "We have unblocked you");
         // Pausing and resuming makes the screen ask for replies again.
         controller.pause().resume();
-        Idle.until(() -> redPoint.getVisibility() == View.VISIBLE, 5000);
+        waitFor("the red point to show after the reply was added",
+                () -> "red point " + visibility(redPoint),
+                () -> Idle.until(() -> redPoint.getVisibility() == View.VISIBLE, 5000));
 
         // The chat keeps the replies it has shown; back on the questions the point is gone.
         faq.findViewById(R.id.cat6).performClick();
         Intent chatIntent = shadowOf(faq).getNextStartedActivity();
+        assertNotNull("The sixth tab started no activity", chatIntent);
         FAQChatActivity chat = Robolectric.buildActivity(FAQChatActivity.class, chatIntent).setup().get();
         RecyclerView messages = chat.findViewById(R.id.recycler_view);
         // The chat shows the one reply; having seen it is what hides the point on the next resume.
-        Idle.until(() -> messages.getAdapter().getItemCount() == 1, 5000);
+        waitFor("the chat to show the one reply", () -> describe(messages),
+                () -> Idle.until(() -> messages.getAdapter().getItemCount() == 1, 5000));
         controller.pause().resume();
-        Idle.until(() -> redPoint.getVisibility() == View.GONE, 5000);
+        waitFor("the red point to hide after the reply was seen",
+                () -> "red point " + visibility(redPoint),
+                () -> Idle.until(() -> redPoint.getVisibility() == View.GONE, 5000));
     }
 }
